The clock check can contradict itself. It compares the starting time with a fresh reading for each question it asks, so a clock that steps back between the questions is announced as moving forward. The same check is written out twice, and the wrapped "Failed" exception three times, so any correction has to be repeated by hand. Each verdict should rest on exactly two readings, and each of these behaviours should have one definition. The three message texts, exception types and exception messages must stay as they are; only stack traces may differ.

The clock check stores a starting time in now and then asks up to two questions. The first is whether the current time is less than now, the second whether the current time differs from now. Each question calls System.currentTimeMillis() again, so the two answers can be about two different moments. The comment above the check admits this: each branch reads the clock afresh.

That matters because the second branch does not test for forward movement at all. It tests for inequality and relies on the first branch having ruled out a backward step. The reliance only holds if both branches look at the same value, and they do not. The wall clock can be set back at any instant, and catching such a step is what the first message is for.

Take a start of 7000, a second reading of 7000 and a third of 6999. Today 7000 < 7000 is false, then 6999 != 7000 is true, and the output is "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single comparison reading, the check sees 7000 and 7000 and prints "Time stood still!", which is true of the two values it looked at. The step to 6999 falls after the check and is not misreported.

The example in the present comment also changes. With 7000, 7000 and 7002, the current lines print the forward message because the third reading has moved on. Afterwards only the first two readings exist, so the verdict is "Time stood still!". This is a visible difference: a run that crosses a millisecond boundary between the two questions no longer gets the forward message. I accept it, since the third reading is the source of the inconsistency, and the comment has to be rewritten to match.

I could fix this by storing the second reading in a local variable and leaving the branches where they are. That would be correct, but checkClockStatus and checkTimeRate hold the same branches with the same three texts, so I would be making the same repair twice and leaving the next one to be made twice as well. Moving the decision into one place, describeClock, which takes the two readings and returns the text, cures the flaw and the copying together. Both methods keep only the taking of the readings and the printing.

Another route is to let checkTimeRate simply call checkClockStatus. I prefer not to, because both are overridable instance methods, and a subclass in the package that replaced one would silently change the other. A static helper avoids that coupling. It also takes plain numbers, so its result depends on nothing but its arguments. The price is that two short lines stay alike in both methods, which seems fair for keeping them independent.

Inside the helper I compare with less-than and greater-than and let equality fall through to the last return. With 7000 and 6999 it gives "Time travelling, woo hoo!", with 7000 and 7002 it gives "Ok, time still moving forward", and with equal values it gives "Time stood still!". The forward case now says what it means instead of meaning whatever is left over. Order of evaluation matters at the call: now is assigned in its own statement before the second reading is taken as an argument, so the earlier value really is the earlier one.

The failure methods have the same copying problem without a logic fault. throwErrorChain, throwAlert and throwAnomaly each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Throwing only to catch one line later achieves nothing that constructing the cause directly would not. One helper, wrappedFailure, can build the pair, and each method can throw what it returns.

I have the helper return the exception instead of throwing it. Each method then still ends in a throw statement, so a reader sees at the call site that it never completes normally, and the compiler knows it too. The outer type stays RuntimeException, the cause is still an Exception with "Failed", and the outer message is still derived from the cause in the same way. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits above the throwing method. Code that inspects the top frame would notice; I think that is unlikely, and the method that was called remains the next frame down.

The comment at the top of the file says that no method calls another and draws from this that call order does not matter. The first half stops being true, so it needs new wording. The conclusion survives for a better reason, namely that nothing is stored between calls. The remark that throwAlert and throwAnomaly match throwErrorChain still holds and can stay.

For tests, I leave describeClock package-private so that a test in the same package can pass readings directly and never wait on a real clock. It should pin 7000 with 6999, 7000 and 7002 to their three texts. For the failures, a test should call all three methods and check the RuntimeException, the class of its cause and the cause's message "Failed". The two clock methods only need a check that they print exactly one of the three lines, since the real readings cannot be controlled.

@@ -1,7 +1,7 @@
 /*
- * Holds stand-alone helpers with no fields: two static methods print "Hello", and the instance
- * methods compare clock readings, always throw, return the current Date or loop emptily. None
- * calls another, so call order does not matter.
+ * Holds helpers with no fields: two static methods print "Hello", and the instance methods compare
+ * clock readings, always throw, return the current Date or loop emptily. The clock and throwing
+ * methods build on two shared static helpers; nothing is stored, so call order does not matter.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -20,26 +20,16 @@
     }
 
     void checkClockStatus() {
-        // Each branch reads the clock afresh. If now is 7000 and the next reads are 7000 and 7002,
-        // "moving forward" prints. checkTimeRate is identical.
+        // Takes exactly two readings, so the verdict always describes one pair of values. If both
+        // are 7000, "stood still" prints. checkTimeRate is identical.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwErrorChain() {
         // Converts the checked Exception "Failed" into an unchecked RuntimeException carrying it
         // as the cause. throwAlert and throwAnomaly match.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void tickLoop() {
@@ -63,30 +53,16 @@
     }
 
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwAnomaly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinSteps() {
@@ -97,4 +73,24 @@
     Date getDateSnapshot() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later > earlier) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Builds the exception but leaves throwing it to the caller, so each caller ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
